NetExpressionInfoItem carries a thumbnail URL, priority, view count and signature, but code holding an item has no way to read them back. This includes an item rebuilt from a parcel. Screens that show an expression should be able to read these values like every other field.

The item holds twenty-odd fields, and nearly all of them have a matching setter and getter. Four are different: thumbnailUrl, priority, viewCount and signature. They have setters at the bottom of the class, and the Javadoc there says outright that they have no getters. writeToParcel writes all four, and the parcel constructor reads all four back into the fields. So the data survives a trip across processes and then sits in private fields that nothing outside the class can reach. The detail and manager views already read the item's cover and preview URLs, download count, language and the rest through getters. A view that wants the thumbnail or the view count has nothing to call.

The fix is to give each of the four fields an ordinary public final getter, next to its setter, the way the other pairs sit. I am deliberately leaving the parcel layout untouched. The fields are already written and read in matching positions, and changing that order would break any peer that still uses the current layout. I also do not want a single accessor that returns some bundle of these values, because every caller reads one field at a time. The Javadoc above setThumbnailUrl becomes false once getters exist, so I rewrite it to say that these fields travel through the parcel and have both accessors.

The getters return the fields as they are, with no defaulting. A fresh item built with the no-arg constructor gives null for getThumbnailUrl and getSignature, and 0 for getPriority and getViewCount. That is the same behaviour getTitle or getFlag have today. Nothing existing changes: the setters keep their signatures, and no current call site is affected. A test should set each of the four values, write the item to a Parcel, rebuild it through the parcel constructor, and check that each getter returns what was set.

For example, take an item with setPriority(3) and setThumbnailUrl("t.png"). Today, once its tags are also set (writeToParcel reads their length), it can be parcelled and rebuilt with priority 3 and thumbnailUrl "t.png" inside, but no caller can observe either value. With the getters, getPriority() on the rebuilt item returns 3 and getThumbnailUrl() returns "t.png".

@@ -277,23 +277,39 @@
     }
 
     /**
-     * The thumbnail URL, priority, view count and signature have setters here but no getters. They
-     * still travel through the parcel.
+     * The thumbnail URL, priority, view count and signature travel through the parcel like the
+     * other fields, and each has a setter and a getter.
      */
     public final void setThumbnailUrl(String value) {
         this.thumbnailUrl = value;
     }
 
+    public final String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
     public final void setPriority(int value) {
         this.priority = value;
     }
 
+    public final int getPriority() {
+        return this.priority;
+    }
+
     public final void setViewCount(int value) {
         this.viewCount = value;
     }
 
+    public final int getViewCount() {
+        return this.viewCount;
+    }
+
     public final void setSignature(String value) {
         this.signature = value;
     }
 
+    public final String getSignature() {
+        return this.signature;
+    }
+
 }
